When the game screen's pager is given a different set of page handlers, the pages of the old set are never let go. They stay in the FragmentManager under ids nothing will ask for again, for as long as the screen lives. Once the pager has been notified of the change, only the current set's pages should remain.

Passing the same handlers again should leave the existing pages alone. Today it swaps the tracked pages for fresh ones that are not attached, so getFragment can return a page that is not in the pager.

The starting point is setPagerHandler. When the incoming array differs from the current one, it moves idOffset past the old ids, stores the new array and calls populateItems to build new fragments. That gives the new set its own identity, so a new page is not confused with an old one. Nothing there deals with the fragments that belonged to the previous set, though. Their entries in items are simply overwritten.

This matters because of what FragmentPagerAdapter does when a page is destroyed: it detaches the fragment and does not remove it. A detached fragment loses its view, but the FragmentManager still holds the instance, so that the page can be re-attached cheaply when the user swipes back. That is a sensible bargain only while the id can still be asked for, and after the offset moves, the old ids never are.

Take three old handlers with ids 0 to 2, all visited, and a new set of four. Under the present lines idOffset becomes 3, the new ids are 3 to 6, and once all the new pages have been visited the FragmentManager holds seven fragments, three of them unreachable. With the change the ids are the same, 3 to 6, but the three old fragments are removed after the notification and only pages of the new set are left.

The program does swap sets on a live adapter. The game screen creates the adapter with an empty array, later passes in its handlers, and elsewhere passes another array when isInGameFinishedState is false, then moves to the last page. So a replaced set is a normal part of a match ending, probably, and the leftover pages are whole game fragments rather than something trivial.

The second problem sits in the same method. When the array is equal to the current one, the offset correctly stays put, but populateItems still runs. Every entry in items becomes a new fragment that the pager has never seen, while the pages the user is looking at remain in the FragmentManager under the same ids. instantiateItem repairs an entry only when the pager asks for that position again.

Suppose the same three handlers are passed a second time and the third page has been visited but now lies outside the pager's offscreen range. At present getFragment(2) returns the new, unattached fragment until somebody swipes there, even after the notification. With the change the call returns early and getFragment(2) still returns the instance that the FragmentManager holds. The game screen casts a page from getFragment to GameFragment and calls showPowerUpInfo on it, so an unattached answer is a real hazard.

These two belong together, not just by proximity. To remove the pages of an old set I need to know which instances were attached, and items is the place where that is recorded. If an equal array may wipe that record, a later swap finds the unattached replacements, collects nothing for them and misses the real pages. Keeping items intact for an equal set is therefore a precondition for the clean-up to be complete.

The obvious alternative is to override destroyItem and remove instead of detach. I reject it for two reasons. It would also throw away pages of the current set whenever they leave the offscreen range, which changes how swiping behaves. And if limited to old pages, it would miss those already detached before the swap, because the pager has forgotten them and never destroys them a second time. Looking fragments up by tag is no better, since the tag format is an internal matter of the support library.

So setPagerHandler collects the old pages and notifyDataSetChanged removes them. I do not want to remove them straight away in setPagerHandler, because the pager still shows them until it is told about the change, and a page would go blank under the user. The override calls super first, which lets the pager drop its old pages synchronously, and only then removes the collected ones. I take it that the adapter reports its pages as gone on every notification; that should be confirmed, since the swap already depends on it.

Only fragments with a non-null getFragmentManager are collected. A page that was built but never visited has no manager, and dropping the reference in items is enough for it. I use that check and not isAdded, because isAdded is false for a detached fragment, and detached pages are exactly the ones most easily lost.

The removal uses commitAllowingStateLoss, in keeping with how FragmentPagerAdapter commits its own work. A handler swap can probably follow a network answer that arrives after the state is saved, and a plain commit would throw there. The removal may run slightly later than the call, which does no harm, because no new page shares an id with an old one.

Since the early return now rests entirely on Arrays.equals, the stored array has to be trustworthy. If a caller kept its array, changed an element and passed it in again, the comparison would be between the array and itself and would always succeed. Storing a clone in both the constructor and setPagerHandler closes that hole. Callers that pass a new array each time get the same count and order as before.

Several swaps before a single notification also work. The first collects the attached pages of the visible set; the second finds fragments that were never attached and collects nothing. One thing I leave alone is restored state: idOffset starts at zero in a new adapter, so pages restored under higher ids are a separate question. The comments about rebuilding on every call and about why instantiateItem writes back into items need to follow the new behaviour.

A test should pin the swap with all old pages visited, including one outside the offscreen range, and assert that none of them remains in the FragmentManager after notification and pending transactions have run. It should check that they are still present before the notification. A second case passes an equal array and asserts that getFragment returns the same instance as before for every position, and a third mutates the caller's array and passes it again, expecting new pages.

@@ -1,11 +1,13 @@
 /*
  * Backs the game screen's tabbed pager: each PagerHandler constant supplies one page's fragment,
  * title, analytics label and tab icon, and the adapter turns an array of them into pages. The
- * constructor and setPagerHandler build one fragment per handler up front into items, kept
- * index-for-index with pagerHandler. getItem adds the party id and match id to each fragment's
- * arguments before the pager attaches it, and instantiateItem writes back whichever fragment the
- * pager actually attached. Item ids are offset whenever the handler set changes, so the pager
- * creates new pages rather than re-attaching old ones.
+ * constructor builds one fragment per handler up front into items, kept index-for-index with
+ * pagerHandler, and setPagerHandler does the same when it is given a different set. getItem adds
+ * the party id and match id to each fragment's arguments before the pager attaches it, and
+ * instantiateItem writes back whichever fragment the pager actually attached. Item ids are offset
+ * whenever the handler set changes, so the pager creates new pages rather than re-attaching old
+ * ones, and the pages of the replaced set are removed from the FragmentManager once the pager has
+ * been notified.
  */
 package com.jalrario.ultimatefanandroid.game.adapters;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,6 +214,16 @@
      * instances the pager really attaches.
      */
     private List<Fragment> items;
+    /**
+     * The manager the pager attaches pages to; needed here because FragmentPagerAdapter only
+     * detaches pages and never removes them.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages of replaced handler sets that the FragmentManager still holds. They wait here until
+     * notifyDataSetChanged, because the pager keeps showing them up to that point.
+     */
+    private final List<Fragment> replacedPages = new ArrayList<>();
     private Context mContext;
 
     private View.OnClickListener powerupsInfoClicked;
@@ -223,7 +236,10 @@
     public GameViewPagerAdapter(Context context, FragmentManager fm, PagerHandler[] items, String partyId, long optaMatchId) {
         super(fm);
         this.mContext = context;
-        this.pagerHandler = items;
+        this.fragmentManager = fm;
+        // A copy, so that setPagerHandler compares against the handlers the pages were built from
+        // even if the caller changes its array later.
+        this.pagerHandler = items.clone();
         this.partyId = partyId;
         this.optaMatchId = optaMatchId;
         populateItems(items);
@@ -243,18 +259,33 @@
     }
 
     /**
-     * This rebuilds every fragment for the new handlers. The pager only picks them up after the
-     * caller calls notifyDataSetChanged. Other handlers get new item ids, so their pages are not
-     * the old fragments re-attached; the same handlers keep the ids and the pages already added.
+     * This builds a fragment for each of the new handlers. The pager only picks them up after the
+     * caller calls notifyDataSetChanged, which also removes the pages of the old handlers. Other
+     * handlers get new item ids, so their pages are not the old fragments re-attached; the same
+     * handlers keep the ids and the fragments they already have.
      */
     public void setPagerHandler(PagerHandler[] items){
         // Arrays.equals compares the handlers element by element, so passing the same constants in
-        // the same order keeps the offset; any other array moves it past the old ids. Example:
-        // three old handlers with ids 0 to 2 and a different new set give an offset of 3, so the
-        // new ids start at 3.
-        if (!Arrays.equals(this.pagerHandler, items)) idOffset += this.pagerHandler.length;
-        this.pagerHandler = items;
+        // the same order changes nothing. Rebuilding here would make items point at fragments the
+        // pager never attached, while the real pages stay under the unchanged ids.
+        if (Arrays.equals(this.pagerHandler, items)) return;
+        // Must run before populateItems, which drops the references to the old pages.
+        collectReplacedPages();
+        // Any other array moves the offset past the old ids. Example: three old handlers with ids
+        // 0 to 2 and a different new set give an offset of 3, so the new ids start at 3.
+        idOffset += this.pagerHandler.length;
+        this.pagerHandler = items.clone();
         populateItems(items);
+    }
+
+    /**
+     * The pager lets go of its old pages inside the super call, so only after it is it safe to
+     * remove the pages of a replaced handler set for good.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeReplacedPages();
     }
 
     @Override
@@ -294,7 +325,8 @@
             ((GameFragment) fragment).setPowerUpInfoListener(powerupsInfoClicked);
         }
         // Keeps items pointing at the attached fragment, so getFragment and isInGameFinishedState
-        // see the page that is on screen.
+        // see the page that is on screen, and setPagerHandler knows which pages to remove when the
+        // handler set is replaced.
         items.set(position, fragment);
         return fragment;
     }
@@ -322,6 +354,33 @@
         for (int i = 0; i < items.length; i++) {
             this.items.add(items[i].getFragment());
         }
+    }
+
+    /**
+     * Remembers the current pages that the FragmentManager holds, whether attached or detached.
+     * Fragments the pager never asked for have no manager and need no removal.
+     */
+    private void collectReplacedPages() {
+        for (Fragment page : items) {
+            if (page.getFragmentManager() != null) {
+                replacedPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Their item ids are never used again, so without this they would stay detached in the
+     * FragmentManager for as long as the screen lives.
+     */
+    private void removeReplacedPages() {
+        if (replacedPages.isEmpty()) return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : replacedPages) {
+            transaction.remove(page);
+        }
+        // State loss is allowed, as it is for the pager's own transactions.
+        transaction.commitAllowingStateLoss();
+        replacedPages.clear();
     }
 
     public Fragment getFragment(int currentItem) {
